Every reset request holds a full in-memory copy of the response body before any of it is decoded, although that body is read only once. Drop this extra per-request copy so the call allocates less, and keep the results callers get exactly the same.

The statement is run with execute() and no block. In Ktor that form reads the complete response body into memory, closes the live call and returns a saved response. Only then does the code look at result.status and call result.body, once, as either ResponseEmpty or ResponseError. A saved copy is useful when a body is read several times or outlives the call, and neither is true here: each branch reads the body once and the response never leaves the function. So every request pays for a buffer that nobody needs.

Ktor's other form, execute with a block, hands over the open response and releases it when the block ends. Moving the status check and both decodes into that block removes the copy and leaves the request itself alone. I could instead skip decoding on success, since the type is called ResponseEmpty, but then a malformed success body would stop producing an Error, and callers would notice that. The gain per call is probably modest, as these bodies are likely small, but it applies to every request and grows with the body.

The decoding has to finish inside the block, because the response is no longer usable afterwards. Both branches do that and return a finished DataResult, which becomes the value of the try. If decoding throws, the exception leaves the block, the response is released, and the same catch handles it. The connection is now held until decoding ends, which is brief.

With status 200 and a body that decodes as ResponseEmpty, the present lines buffer the body and give DataResult.Success; the new ones give the same Success without the saved copy. With status 400 and a ResponseError whose message is "Unknown account", both give DataResult.Error(0, "Unknown account"). A test with a mock engine should pin those two, plus a 200 with an undecodable body and one with an empty body, since these go through the converter on a live channel instead of a saved one.

@@ -2,7 +2,8 @@
  * Posts a reset request and reports the result as a DataResult of ResponseEmpty. The builder
  * lambda sets the URL (explicit url, else BASE_URL plus route), an optional body, POST and
  * ResetHeaders; the statement then runs on the ApiBase client, and the status picks which body
- * type is decoded.
+ * type is decoded. Decoding happens while the response is still open, so no saved copy of the
+ * body is made first.
  */
 package app.treasure.hunter.data.src.api
 
@@ -57,11 +58,17 @@
             method = HttpMethod.Post
             headers(ResetHeaders(headers))
         }
-        val result = HttpStatement(HttpRequestBuilder().apply(requestConfigure), client).execute()
-        // Status 2xx gives Success; otherwise, e.g. 400, the ResponseError message is wrapped in
-        // Error with code 0.
-        if (result.status.value in 200..299) DataResult.Success(result.body<ResponseEmpty>())
-        else DataResult.Error(0, result.body<ResponseError>().message)
+        // execute() without a block would save the whole body in memory before returning. The body
+        // is read only once, so it is decoded inside the block, before the response is released.
+        HttpStatement(HttpRequestBuilder().apply(requestConfigure), client).execute { response ->
+            // Status 2xx gives Success; otherwise, e.g. 400, the ResponseError message is wrapped
+            // in Error with code 0.
+            if (response.status.value in 200..299) {
+                DataResult.Success(response.body<ResponseEmpty>())
+            } else {
+                DataResult.Error(0, response.body<ResponseError>().message)
+            }
+        }
     } catch (e: Exception) {
         log("ApiBase: Error = ${e.message}")
         // Thrown exceptions, from the call or from decoding either body, become Error with code 0,
